The friend search treats the birth-year range carelessly. A year typed with a leading or trailing space counts as filled in, yet it goes into the request URL with the space still in it, which gives a malformed query. Nothing stops a from-year later than the to-year either. Such a search is still sent, and it can only come back empty, with no hint why. The search should send the years exactly as digits, without stray spaces. It should refuse a backwards range with a clear message and not start a pointless download.

When the search command fires, handleCommand reads the two year fields with getText() and keeps the raw strings. It uses trim() only to decide whether a field is blank. After that the untrimmed strings go to Panel.validateBirthYear and are then appended to the URL as they stand: url += "&FromYear=" + fromYearStr and the same for ToYear. So trimming settles whether a parameter is sent, but the value itself is never trimmed. The field text comes from commandAction, which stores textBox.getString() verbatim, so any space the user types stays in the field.

Whether a padded year even reaches the URL depends on validateBirthYear. I don't know for sure how strict it is, but nothing here guards against it accepting " 1990" or "1990 ". If it does, the GET request carries a literal space inside the query string. That request is malformed and a connection layer may reject it or cut it short. Even if validateBirthYear rejects the padding, that is unhelpful too: the user is told a year they can see is correct is invalid.

The second gap is that the two years are checked only one by one. A from-year of 1995 with a to-year of 1985 passes both checks. It becomes ?Searching=1&FromYear=1995&ToYear=1985 and starts a timed load. No birth year can satisfy that filter, so the user waits for an empty ResultScreen with no hint that the input was the problem. This screen already has a popup path for input errors: openServiceWithParams with the "pop_ok" event, which onCall clears. That path is the natural place to report a reversed range.

I want to trim once, at the source. In handleCommand I read toYear.getText().trim() and fromYear.getText().trim() into the local strings. Everything after that, the blank checks, validation, the range check and the URL, then works on the same clean value. The later .trim() calls on those locals become redundant, so I drop them in both the validation block and the URL block. Keeping them would suggest the strings might still be padded.

I also trim in commandAction, storing textBox.getString().trim() into fromYear or toYear. The field then shows exactly what will be sent. The next time the user opens the input box, onCall seeds it from getText(), so they see the cleaned value. I could have trimmed only in commandAction, but a year field could probably be set some other way. Trimming at read time in handleCommand is the guarantee that matters for the request, and trimming at store time is for display. The javadoc on commandAction says it "stores the entered text". I update it to say the text is stored without surrounding spaces, so it stays true.

For the range check I need numbers. I add a small private static helper that runs Integer.parseInt and returns -1 on NumberFormatException. I compare only when both values are non-negative. validateBirthYear returning "valid" very probably means the text is numeric, but I don't want to rely on that. A year that somehow is not a plain integer simply skips the comparison rather than throwing from a key handler, which on this platform would leave the screen in a bad state. I considered swapping a backwards range silently. That would send a query the user never asked for, and the field contents would disagree with the request. Rejecting with a message is more honest and matches how the screen already treats bad years.

The order of errors has to stay as it is. Today the to-year is validated first and the from-year second, and the from-year message overwrites it, so when both fail the from-year message shows. I reorder the checks to validate the from-year first and the to-year only while error is still empty. That yields the same single message in every case: from-year invalid gives its message, only to-year invalid gives that one, and both invalid gives the from-year one. It also says the priority directly instead of through an overwrite, so I reword the comment. The range check runs only when both years are non-blank and no error was found yet, so it never hides a validation message.

The new message is in Vietnamese like the rest of the screen's text: "Năm sinh từ không được lớn hơn năm sinh đến". An equal pair such as 1990 to 1990 is allowed, because the test is a strict greater-than. That is a legitimate one-year search.

Take the first example: from-year " 1990" and to-year "1985". Under the present lines, suppose validateBirthYear accepts the padded text. Then the load starts with ?Searching=1&FromYear= 1990&ToYear=1985, which has both a space and a reversed range. Under the new lines fromYearStr is "1990" and toYearStr is "1985". Both validate, 1990 > 1985, and the popup with the new message appears without any download.

The second example is from-year "1985" and to-year "1990 ". Today it may produce ...&ToYear=1990 with a trailing space. With the change it produces ?Searching=1&FromYear=1985&ToYear=1990. A single year alone, such as from-year 1990 with to-year blank and gender the first option, still gives ?Searching=1&Gender=1&FromYear=1990 as the URL comment describes. The comment stays accurate, and the gender handling is untouched.

The class comment says the search command "validates the years" and that commandAction "writes the text". I adjust both: the text written is trimmed, and a from-year later than the to-year is rejected. The behaviour callers rely on does not change. FriendsMenu and ResultScreen only reach this screen through getInstance() and show it, and neither goes near the years.

A test should pin down several cases. Padded years come out of the URL unpadded. A reversed range raises the popup and starts no load. An equal range and a one-sided range still search. When both years are invalid, the from-year message still wins.

@@ -2,8 +2,9 @@
  * Lets the user pick a gender and a province and type a birth-year range, then sends a search and
  * shows the downloaded result list. The two choice fields open SelectionScreen with RegisterForm's
  * option arrays. The year fields open an input box, and its Ok is handled in commandAction, which
- * writes the text into the field recorded in selectedField. The search command validates the years
- * and adds gender and years as query parameters before starting a timed load. When the download
+ * writes the trimmed text into the field recorded in selectedField. The search command validates the
+ * years, rejects a from-year later than the to-year, and adds gender and years as query parameters
+ * before starting a timed load. When the download
  * completes, onCall hands the document to ResultScreen and shows that screen.
  */
 package net.norvovo;
@@ -72,24 +73,36 @@
 			if (((MenuCommand)event.getValue()).getId() == 2) {
 				Navigator.getInstance().show(FriendsMenu.getInstance());
 			} else if (((MenuCommand)event.getValue()).getId() == 0) {
-				String toYearStr = toYear.getText();
-				String fromYearStr = fromYear.getText();
+				// The years are trimmed once here, so validation and the query both see the
+				// same digits and no stray spaces ever reach the URL.
+				String toYearStr = toYear.getText().trim();
+				String fromYearStr = fromYear.getText().trim();
 				String genderStr = genderChoice.getValue();
 
-				// Each year that is not blank must pass validateBirthYear. If both fail, the from-year
-				// message overwrites the to-year one, so only one error is shown.
+				// Each year that is not blank must pass validateBirthYear. The from-year is checked
+				// first and the to-year only when it passed, so if both fail the from-year message
+				// is the one shown.
 				String error = "";
 
-				if (!toYearStr.trim().equals("")) {
+				if (!fromYearStr.equals("")) {
+					String result = Panel.validateBirthYear(fromYearStr);
+					if (!result.equals("valid"))
+						error = result;
+				}
+
+				if (error.equals("") && !toYearStr.equals("")) {
 					String result = Panel.validateBirthYear(toYearStr);
 					if (!result.equals("valid"))
 						error = result;
 				}
 
-				if (!fromYearStr.trim().equals("")) {
-					String result = Panel.validateBirthYear(fromYearStr);
-					if (!result.equals("valid"))
-						error = result;
+				// With both years valid the range must not run backwards, or the server gets a
+				// filter that no birth year can match. Equal years are allowed.
+				if (error.equals("") && !fromYearStr.equals("") && !toYearStr.equals("")) {
+					int from = parseYear(fromYearStr);
+					int to = parseYear(toYearStr);
+					if (from >= 0 && to >= 0 && from > to)
+						error = "Năm sinh từ không được lớn hơn năm sinh đến";
 				}
 
 				if (!error.equals("")) {
@@ -113,11 +126,11 @@
 						url += "&Gender=" + "0";
 				}
 
-				if (!fromYearStr.trim().equals("")) {
+				if (!fromYearStr.equals("")) {
 					url += "&FromYear=" + fromYearStr;
 				}	
 
-				if (!toYearStr.trim().equals("")) {
+				if (!toYearStr.equals("")) {
 					url += "&ToYear=" + toYearStr;
 				}						
 
@@ -125,6 +138,18 @@
 				// reads it from the LoadingDialog.
 				showLoadingTimed(url, "GET", false, 1);
 			}
+		}
+	}
+
+	/**
+	 * Returns the year as a number, or -1 when the text is not a plain integer, so the range
+	 * check is skipped instead of throwing.
+	 */
+	private static int parseYear(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -206,12 +231,14 @@
 
 	 /**
 	  * Any command first returns the display to the navigator's canvas. Only a command labelled Ok
-	  * stores the entered text, and list.layout() then lays the list out again with the new value.
+	  * stores the entered text without surrounding spaces, and list.layout() then lays the list out
+	  * again with the new value.
 	  */
 	 public final void commandAction(Command c, Displayable d) {
 		if (c.getLabel().equals("Ok")) {
 			
-			String entry = textBox.getString();
+			// Trimmed so the field shows exactly what the search will send.
+			String entry = textBox.getString().trim();
 			Display.getDisplay(Navigator.getMidlet()).setCurrent(Navigator.getCanvas());
 
 			switch(selectedField) {
